The address lookup passes unused reply entries through as if they were real suggestions. In the "PLUS ADR" branch every proposition entry becomes an address, even one with an empty street, so callers can get empty choices. In the translation branch only a street exactly equal to "" is skipped. A padded street of spaces still becomes a result and takes part in the spelling check, and a null street ends in a NullPointerException. Blank entries should be left out of both lists the same way, and the spelling check should run only on the entries that are kept.

The method does three jobs in one long body. It maps the caller's address to a copybook string, sends it, and maps the reply back onto the same `ListAddressesCpy` bean. It then turns the reply's propositions or translations into `AddressData` objects. The two loops that build those objects sit inline in the `if`/`else` chain, and they treat empty entries differently.

The propositions loop adds every `AddressPropositionCpy` it is given, with no check at all. The translations loop skips an entry only when `"".equals(streetCpy)` holds. Copybook arrays are usually fixed-occurrence structures, so a reply with one real proposition probably still carries empty slots after it. Whether the mapper turns those slots into empty strings, strings of spaces or nulls still has to be checked against `CpyBeanAMapper`. Each of those forms does harm here, though.

Take a "9000"/"PLUS ADR" reply with one real proposition, Rue Neuve in Bruxelles, followed by two slots whose street is empty. Today the result holds three addresses, and two of them have an empty street name. After the change it holds one address, the real proposition.

The translation branch has the same gap in a quieter form. A padded street "   " is not equal to "", so it is added to the result and compared with the typed street. If the caller typed a blank street, PRIMARY collation makes "   " equal "   ", and the match type becomes OK on an entry that carries no street. A null street passes the `"".equals` test and reaches `collator.compare(null, ...)`. That throws a NullPointerException, and since the comparison runs after the try block, it escapes as a raw runtime exception rather than an `AddressServiceException`.

I want one rule for "this entry is empty". A street that is null, empty or whitespace-only counts as blank. I put that rule in a small `isBlank` helper, so that both branches use the same definition and cannot drift apart again.

For propositions I key the rule on the street alone. A proposition without a street gives the user nothing to pick, which matches how the translations are already treated. I thought about also checking zip and city. That would depend on their types, which this file never names. It would also keep half-filled entries that still cannot be offered as a street choice.

I move the two loops into `toPropositions` and `toTranslations`, each returning a fresh `ArrayList`. The branches then just `addAll` the result into the existing `result` list. The list callers get stays an `ArrayList` in every branch, as today. The NONE branch and the non-OK branch still return the empty list created at the top. Values that are kept go through unchanged: I do not trim the street, zip or city I copy into `AddressData`, so real entries look exactly as they do now.

The spelling check moves out of the building loop into `containsStreet`. It runs over the translations that were kept. Today the collator is created and configured once per translation entry inside the loop. Now it is created once per call from a `STREET_LOCALE` constant that holds `Locale.FRENCH`, and it keeps PRIMARY strength, so accents and case are still ignored. I keep it local to the call rather than in a field. `Collator` instances are not thread-safe, and this service shares one instance across callers, much as it shares its single mapper. The early `return true` gives the same answer as the old flag: one matching entry is enough for OK, and otherwise the same list comes back with WRONG_SYNTAX.

I did consider filtering blanks inside `containsStreet` instead of while building the list. That would still put padded entries in the returned list, which is half the problem. Filtering once, where the `AddressData` objects are made, keeps the result list and the spelling check in agreement.

One behaviour I keep on purpose is a null typed street. Today `collator.compare(streetCpy, address.getStreetName())` throws when the typed street is null and at least one non-empty translation exists. `containsStreet` does the same comparison, in the same argument order, on the kept entries, so that case still throws whenever at least one non-blank translation exists. Changing it would be a separate null-handling decision that nothing here asks for.

Take a translation reply, with a status that `CpyToService.convertStatus` reports as OK, holding "Chaussée de Wavre" and a padded "   ", typed as "chaussee de wavre". Today the result has two addresses and the match type is OK. After the change it has one address and the match type is still OK. If the typed street were "Chausée de Wavre", both versions give WRONG_SYNTAX, but only the new one leaves out the padded entry.

The comments have to follow the code. The class header gains a sentence saying that blank entries are left out. The comments that described blank-skipping and collator strength move to the helpers, where that logic now lives, so that nothing in the branch describes a loop that is no longer there.

Tests should cover four things. First, a "PLUS ADR" reply whose propositions include entries with "", "   " and null streets returns only the real ones. Second, a translation with a whitespace-only or null street is skipped without an exception, and it does not make a blank typed street match. Third, accent and case differences still give OK, and a list with no match still gives WRONG_SYNTAX with the same entries. Fourth, the "ADRESSE" branch and the non-OK branch still return an empty list, with NONE and a null match type respectively.

The public signature, the copybook names "getAddressesIn" and "getAddressesOut", the hard-coded country and the exception handling all stay as they are. Nothing about the message sent to the server changes; only how the reply is read does.

@@ -3,7 +3,9 @@
  * copybook string with the repository's input layout. The string goes out through the message
  * facade, and the reply is mapped back onto the same bean with the output layout. The reply's
  * return and reason codes then pick one of three outcomes: no match, proposed addresses, or
- * translated addresses whose street spelling is checked against the input. Timeouts and mapping
+ * translated addresses whose street spelling is checked against the input. Proposition and
+ * translation entries whose street is null, empty or only spaces are unused slots of the reply and
+ * are left out of the result and of the spelling check. Timeouts and mapping
  * failures become business-error results, and any other failure is rethrown as
  * AddressServiceException. A single mapper is created per service and reused for every call.
  */
@@ -33,6 +35,9 @@
 public class EasyAddressService implements IAddressService {
 
     private static final Logger LOGGER = Logger.getLogger(EasyAddressService.class);
+
+    /** Locale whose collation rules decide whether a translated street matches the typed one. */
+    private static final Locale STREET_LOCALE = Locale.FRENCH;
 
     private IMessageFacade messageFacade;
     private ICopybookRepository repository;
@@ -107,16 +112,7 @@
             matchType = AddressMatchType.PROPOSITIONS;
             status = ServiceStatus.OK;
             messages = Collections.emptyList();
-            // Propositions carry only street, zip and city, so the street number and box stay
-            // unset.
-            for (ListAddressesCpy.AddressPropositionCpy propositionCpy : listAddresses
-                    .getAddressPropositions()) {
-                AddressData addressProposition = new AddressData();
-                addressProposition.setStreetName(propositionCpy.getStreet());
-                addressProposition.setZip(propositionCpy.getZip());
-                addressProposition.setCity(propositionCpy.getCity());
-                result.add(addressProposition);
-            }
+            result.addAll(toPropositions(listAddresses));
         } else {
 
             // Every other code pair is handed to CpyToService, which derives the status and
@@ -124,35 +120,13 @@
             status = CpyToService.convertStatus(listAddresses);
             messages = CpyToService.convertMessage("as", listAddresses);
             if (status.isOk()) {
-                boolean correctSpelling = false;
-
                 // Collect the translated addresses, skipping those without a street.
-                // The spelling is correct if one street equals the typed street,
-                // ignoring accents and case
-                for (ListAddressesCpy.AddressTranslationCpy translationCpy : listAddresses
-                        .getAddressTranslations()) {
-                    String streetCpy = translationCpy.getStreet();
-                    // Entries with an empty street are left out of the result and do not count
-                    // toward the spelling check.
-                    if ("".equals(streetCpy)) {
-                        continue;
-                    }
-                    Collator collator = Collator.getInstance(Locale.FRENCH);
-                    // PRIMARY strength compares base letters only, so "Chaussée" and "chaussee"
-                    // compare equal.
-                    collator.setStrength(Collator.PRIMARY);
-
-                    // A single matching entry is enough for OK. If nothing matches, the same list
-                    // is returned with WRONG_SYNTAX.
-                    if (collator.compare(streetCpy, address.getStreetName()) == 0) {
-                        correctSpelling = true;
-                    }
-                    AddressData addressProposition = new AddressData();
-                    addressProposition.setStreetName(streetCpy);
-                    addressProposition.setZip(translationCpy.getZip());
-                    addressProposition.setCity(translationCpy.getCity());
-                    result.add(addressProposition);
-                }
+                result.addAll(toTranslations(listAddresses));
+
+                // The spelling is correct if one kept street equals the typed street,
+                // ignoring accents and case. A single matching entry is enough for OK. If nothing
+                // matches, the same list is returned with WRONG_SYNTAX.
+                boolean correctSpelling = containsStreet(result, address.getStreetName());
 
                 if (correctSpelling) {
                     matchType = AddressMatchType.OK;
@@ -167,4 +141,67 @@
 
         return new ListAddressesServiceResult(status, messages, result, matchType);
     }
+
+    /**
+     * Builds the proposed addresses from the reply. Propositions carry only street, zip and city,
+     * so the street number and box stay unset. Entries with a blank street are unused slots of the
+     * reply and are left out.
+     */
+    private static List<AddressData> toPropositions(ListAddressesCpy listAddresses) {
+        List<AddressData> propositions = new ArrayList<AddressData>();
+        for (ListAddressesCpy.AddressPropositionCpy propositionCpy : listAddresses
+                .getAddressPropositions()) {
+            if (isBlank(propositionCpy.getStreet())) {
+                continue;
+            }
+            AddressData addressProposition = new AddressData();
+            addressProposition.setStreetName(propositionCpy.getStreet());
+            addressProposition.setZip(propositionCpy.getZip());
+            addressProposition.setCity(propositionCpy.getCity());
+            propositions.add(addressProposition);
+        }
+        return propositions;
+    }
+
+    /**
+     * Builds the translated addresses from the reply. Entries with a blank street are left out of
+     * the result and do not count toward the spelling check.
+     */
+    private static List<AddressData> toTranslations(ListAddressesCpy listAddresses) {
+        List<AddressData> translations = new ArrayList<AddressData>();
+        for (ListAddressesCpy.AddressTranslationCpy translationCpy : listAddresses
+                .getAddressTranslations()) {
+            String streetCpy = translationCpy.getStreet();
+            if (isBlank(streetCpy)) {
+                continue;
+            }
+            AddressData addressTranslation = new AddressData();
+            addressTranslation.setStreetName(streetCpy);
+            addressTranslation.setZip(translationCpy.getZip());
+            addressTranslation.setCity(translationCpy.getCity());
+            translations.add(addressTranslation);
+        }
+        return translations;
+    }
+
+    /**
+     * Tells whether one of the addresses has the typed street. PRIMARY strength compares base
+     * letters only, so "Chaussée" and "chaussee" compare equal. A collator is not thread-safe, so
+     * one is made per call.
+     */
+    private static boolean containsStreet(List<AddressData> addresses, String typedStreet) {
+        Collator collator = Collator.getInstance(STREET_LOCALE);
+        collator.setStrength(Collator.PRIMARY);
+        for (AddressData candidate : addresses) {
+            if (collator.compare(candidate.getStreetName(), typedStreet) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A copybook field is blank when it is null, empty or holds only padding spaces. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
